The web window only recognises two kinds of server error page: headings of the form "HTTP Status <number> - …" and the exact heading "Service Temporarily Unavailable". Pages served from other backends or gateways carry different error headings, such as "502 Bad Gateway". Those pages are shown to the user as if they were normal content, and the window's error handling never runs. Code that hosts the web view should be able to register extra heading patterns that count as error pages. The built-in headings must keep working exactly as they do now.

Today `webSource` receives the inner HTML of the page's first h1, which the `httpStatusCodeJS` script pushes through the bridge. It tests that text against two hard-coded regular expressions with `String.matches`. The first is `HTTP Status \\d+ -[\\s\\S]*` and the second is the literal `Service Temporarily Unavailable`. On a match it calls `webWindow.onWebError_WebWindow()` when a window is set, and then returns. Both patterns are assigned in turn to one local string variable inside the method, and each has its own copy of the match-and-report block. Any error heading outside those two shapes needs a change to the method itself, so the class that knows which server it talks to has no way to teach the bridge about another error page.

I want a small option: a public method that registers an extra pattern on an instance. The built-in patterns should move into one ordered collection, and `webSource` should walk it. The natural shape is a list of precompiled `Pattern` objects. The two current regexes go into a static array and are compiled into the list in an instance initializer. That way neither constructor has to change, and the subclass, which calls `super.Releace()` and builds on both constructors, gets the defaults for free.

I considered keeping the strings and calling `source.matches(regex)` in the loop. Compiling once when the pattern is registered has a better property: a malformed pattern fails at registration, where the caller can see it, and not on every page load inside the catch-all in `webSource`. The registration method returns false for an empty or null pattern and for one that throws `PatternSyntaxException`, and it adds nothing in either case. That is about the level of error handling the file already uses, since it prints stack traces and carries on.

Threads matter here. `webSource` is a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread, while registration will happen from whatever code sets up the window, most likely the UI thread. A `CopyOnWriteArrayList` lets the loop iterate safely while a pattern is added, without extra locking. Writes are rare and reads happen once per page, so copying on write costs nothing that matters.

The existing behaviour must not move. `Pattern.compile(regex).matcher(source).matches()` is equivalent to `source.matches(regex)`. Both require the whole input to match, so the whole-heading rule stays and I reword the comment that explains it. The built-in patterns come first in the list and in the same order, so they are checked first. The empty-source guard, the null check on `webWindow`, the early return after the first match and the surrounding `catch (Exception e)` all stay. The comment about the second pattern having no metacharacters moves next to it in the array, and the Tomcat-style example comments go with the first.

Two examples make this concrete. For the heading "HTTP Status 404 - oops", the first default pattern matches both before and after the change, and the error callback fires. For "502 Bad Gateway", neither hard-coded regex matches today, so nothing happens and the page stays on screen. After a host calls `addErrorPagePattern("\\d{3} Bad Gateway")`, the loop reaches the registered pattern, matches the whole heading and fires the callback. For "Error: HTTP Status 404 - x", nothing fires, before or after, because the match must still cover the whole text.

Registered patterns are per instance, not static. Each web window usually gets its own bridge, and a global list would leak one page's rules into another window. I add no removal method, because the task only asks for registration and the set is meant to be configured once at setup. None of the current callers depend on anything that changes: `get_dev_info`, `nativeCallJavascript` and the overridden `Releace` and `jsCallNative` are untouched.

A test should pin a few things down. The two built-in headings still trigger the callback. A heading with a prefix still does not. A registered pattern triggers the callback only when it covers the whole heading. An invalid pattern such as "(" makes the method return false and leaves later matching unaffected. An empty pattern returns false. Nothing is called when no window is set.

@@ -25,6 +25,10 @@
 import cn.zenrevik.mod.vipnew.MusicChargeUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,26 @@
 
 
 	private KwWebWindowInterface webWindow = null;
+
+	/**
+	 * Built-in headings that mark a server error page, checked in this order.
+	 */
+	private static final String[] DEFAULT_ERROR_PAGE_REGEXES = {
+			//<h1>HTTP Status 503 - oops</h1>
+			//<h1>HTTP Status 404 - oops</h1>
+			"HTTP Status \\d+ -[\\s\\S]*", //match 404 or 503, all kind of spaces
+			// This pattern has no metacharacters, so only that exact text triggers the error
+			// callback.
+			"Service Temporarily Unavailable"
+	};
+
+	private final List<Pattern> errorPagePatterns = new CopyOnWriteArrayList<Pattern>();
+
+	{
+		for (String regex : DEFAULT_ERROR_PAGE_REGEXES) {
+			errorPagePatterns.add(Pattern.compile(regex));
+		}
+	}
 
 	public KwJavaScriptInterface() {
 		super();
@@ -179,28 +203,18 @@
 	@JavascriptInterface
 	public void webSource(String source) {
 		Log.d(TAG, "webSource: " + source);
-		// String.matches must cover the whole input. Text such as "HTTP Status 503 - oops" reaches
-		// the error callback, but a heading with other text before it does not.
+		// Each pattern must cover the whole input. Text such as "HTTP Status 503 - oops" reaches
+		// the error callback, but a heading with other text before it does not. Built-in patterns
+		// are checked first, then those added through addErrorPagePattern.
 		if (!TextUtils.isEmpty(source)) {
 			try {
-				//<h1>HTTP Status 503 - oops</h1>
-				//<h1>HTTP Status 404 - oops</h1>
-				String regex = "HTTP Status \\d+ -[\\s\\S]*"; //match 404 or 503, all kind of spaces
-				if(source.matches(regex)){
-					if(webWindow != null){
-                        webWindow.onWebError_WebWindow();
-                    }
-					return;
-				}
-
-				// This pattern has no metacharacters, so only that exact text triggers the error
-				// callback.
-				regex = "Service Temporarily Unavailable";
-				if(source.matches(regex)){
-					if(webWindow != null){
-                        webWindow.onWebError_WebWindow();
-                    }
-					return;
+				for (Pattern pattern : errorPagePatterns) {
+					if(pattern.matcher(source).matches()){
+						if(webWindow != null){
+							webWindow.onWebError_WebWindow();
+						}
+						return;
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -293,4 +307,22 @@
     public void setWebWindow(KwWebWindowInterface webWindow) {
         this.webWindow = webWindow;
     }
+
+	/**
+	 * Registers an extra heading pattern that marks an error page for this instance. Like the
+	 * built-in ones, it must match the whole heading text. Returns false and registers nothing
+	 * when the pattern is empty or null, or is not a valid regular expression.
+	 */
+	public boolean addErrorPagePattern(String regex) {
+		if (TextUtils.isEmpty(regex)) {
+			return false;
+		}
+		try {
+			errorPagePatterns.add(Pattern.compile(regex));
+			return true;
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
